The viewer's settings getters ignore the viewer's own defaults. Until setDefaults has run, every boolean setting reads false and every integer reads 0. So grid view, thumbnails, hidden files, fullscreen mode and source line numbers all appear switched off, although their intended default is on. The class header even warns callers about this trap.

Reading a setting should give its intended default whenever nothing has been stored yet, whether or not setDefaults has run. Values the user has stored must still win. Settings that have no default of their own keep reading false and 0.

Today every default lives only as a literal inside setDefaults, written as a chain of `if (!hasPref(...)) set...Pref(...)` blocks. The getters know nothing about those values. getBooleanPref calls `prefs.getBoolean(key.toString(), false)` and getIntPref calls `prefs.getInt(key.toString(), 0)`. So the true answer depends on whether setDefaults has already written to the "afv_prefs" file. The header comment spells out the consequence: showGridView reads false until setDefaults has stored true.

That is a real ordering hazard. Take any code path that reads a setting before setDefaults runs, such as a component initialised early or a background task. It sees the wrong values for showGridView, showHiddenFiles, showThumbnails, fullscreenMode and sourceCodeLineNumbers, which are the five settings whose default is true. The integer defaults happen to be 0 today, so they are not wrong yet. They would silently go wrong as soon as someone gives one of them a non-zero default.

The fix I want is for the getters to fall back to the same values setDefaults would store. To avoid writing each default twice, I am moving them into two static tables on the class. One maps PrefKey to Boolean for the boolean settings and the other maps PrefKey to Integer for the integer ones. setDefaults becomes two loops over these tables that keep the existing "write only when absent" check. The getters look up their fallback in the matching table and use false or 0 for keys that have no entry.

I considered a public getter overload that takes an explicit fallback. That would push the knowledge of defaults out to every caller, which is exactly the duplication that causes the problem. I also considered keeping setDefaults as written and adding a separate lookup method with its own literals. That leaves two copies of each default that can drift apart. A single table that both setDefaults and the getters read from removes that risk.

I am using LinkedHashMap rather than HashMap so the write order in setDefaults is deterministic and follows the order the tables are filled. I build the tables with explicit type arguments instead of relying on the diamond. A plain map keyed by PrefKey needs nothing more of PrefKey than what the file already uses. An EnumMap would additionally require PrefKey to be an enum, and I would rather not depend on that here. The imports for LinkedHashMap and Map become part of the change.

One visible difference in setDefaults is ordering. The original interleaves integer and boolean writes. The new version writes all booleans first and then all integers. Each write is still its own apply() and still happens only when hasPref says the key is absent, so the setDefaults javadoc stays accurate. Write order within a SharedPreferences file is not observable to readers, so I do not expect anything to depend on it.

Here are concrete values on a fresh install where setDefaults has not run. Today getBooleanPref(PrefKey.showGridView) returns false, and afterwards it returns true. getBooleanPref(PrefKey.sourceCodeLineNumbers) likewise changes from false to true. getBooleanPref(PrefKey.hasShownWelcome) stays false, because its default is false. getIntPref(PrefKey.fileViewMode) stays 0, since its default is PrefKey.ViewMode.Default.ordinal(), which the existing comment describes as 0.

Stored values take priority, as before. If the user has turned the grid off and setBooleanPref(PrefKey.showGridView, false) has been applied, the getter returns false both today and after the change. SharedPreferences only uses the fallback argument when the key is missing.

Some things stay the same. hasPref still reports only what is actually stored, so before setDefaults runs it returns false for showGridView even though the getter now answers true. That is the reason setDefaults keeps writing the values. I am updating the header comment to say that the getters now share the defaults, that keys without a default still fall back to false and 0, and that setDefaults is still needed for hasPref. A null key behaves as before in the getters. key.toString() is evaluated as the first argument, so it throws before any table lookup happens, and the setters still ignore null as they did. The "ViewMode is stored as its ordinal" comment moves next to the fileViewMode entry in the integer table.

The helpers that read the tables are private static. Each returns the boxed value when present, or false or 0 otherwise. This matters for a key that has a default of the other type. For example, calling getBooleanPref on sessionCount finds no boolean entry and passes false. That is the same fallback as today, so mixing types behaves no differently from the current code. The table contents are taken literally from the current setDefaults. There are ten boolean keys with their true or false values and three integer keys: sessionCount at 0, sourceCodeTheme at 0 and fileViewMode at the Default ordinal. No key is added or dropped.

A test against a fresh, empty preferences file should check three things without calling setDefaults. getBooleanPref returns true for each of the five default-true keys and false for the default-false ones. getIntPref returns 0 for the three integer keys. hasPref still returns false for all of them. A second case should store a non-default value, such as showThumbnails set to false, and check that the getter returns it. A third should run setDefaults and check that every key in both tables is now present with its default. A fourth should run setDefaults again after a user change and confirm that the change survives.

Nothing in the stored format changes. Key names still come from key.toString(), booleans are still written with putBoolean and integers with putInt, and the file name stays "afv_prefs". Existing installs therefore read exactly what they stored before.

@@ -1,17 +1,44 @@
 /*
  * Process-wide holder for the viewer's settings in the private "afv_prefs" file, keyed by PrefKey.
- * Call setDefaults early, because the getters fall back to false and 0 rather than to the defaults
- * set there. For example, showGridView reads false until setDefaults has stored true.
+ * The getters fall back to the same defaults that setDefaults stores, so showGridView reads true
+ * even before setDefaults has run. Keys without a default fall back to false and 0. setDefaults
+ * still writes the defaults, so that hasPref reports them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewerPrefs {
 
     private static ViewerPrefs instance;
     private Context context;
+
+    // Default value of each setting, used by setDefaults and as the getters' fallback for keys
+    // that have not been stored yet. setDefaults writes them in insertion order.
+    private static final Map<PrefKey, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<PrefKey, Boolean>();
+    private static final Map<PrefKey, Integer> INT_DEFAULTS = new LinkedHashMap<PrefKey, Integer>();
+
+    static {
+        BOOLEAN_DEFAULTS.put(PrefKey.showGridView, true);
+        BOOLEAN_DEFAULTS.put(PrefKey.showHiddenFiles, true);
+        BOOLEAN_DEFAULTS.put(PrefKey.showThumbnails, true);
+        BOOLEAN_DEFAULTS.put(PrefKey.hasShownWelcome, false);
+        BOOLEAN_DEFAULTS.put(PrefKey.fullscreenMode, true);
+        BOOLEAN_DEFAULTS.put(PrefKey.hasShownWelcomeWizard, false);
+        BOOLEAN_DEFAULTS.put(PrefKey.imgInvertBackground, false);
+        BOOLEAN_DEFAULTS.put(PrefKey.hasRated, false);
+        BOOLEAN_DEFAULTS.put(PrefKey.sourceCodeLineWrap, false);
+        BOOLEAN_DEFAULTS.put(PrefKey.sourceCodeLineNumbers, true);
+
+        INT_DEFAULTS.put(PrefKey.sessionCount, 0);
+        INT_DEFAULTS.put(PrefKey.sourceCodeTheme, 0);
+        // ViewMode is stored as its ordinal, 0 for Default.
+        INT_DEFAULTS.put(PrefKey.fileViewMode, PrefKey.ViewMode.Default.ordinal());
+    }
 
     private ViewerPrefs(Context context) {
         this.context = context;
@@ -34,45 +61,15 @@
      * each write is its own apply().
      */
     public void setDefaults() {
-        if (!hasPref(PrefKey.showGridView)) {
-            setBooleanPref(PrefKey.showGridView, true);
+        for (Map.Entry<PrefKey, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (!hasPref(entry.getKey())) {
+                setBooleanPref(entry.getKey(), entry.getValue());
+            }
         }
-        if (!hasPref(PrefKey.showHiddenFiles)) {
-            setBooleanPref(PrefKey.showHiddenFiles, true);
-        }
-        if (!hasPref(PrefKey.showThumbnails)) {
-            setBooleanPref(PrefKey.showThumbnails, true);
-        }
-        if (!hasPref(PrefKey.hasShownWelcome)) {
-            setBooleanPref(PrefKey.hasShownWelcome, false);
-        }
-        if (!hasPref(PrefKey.fullscreenMode)) {
-            setBooleanPref(PrefKey.fullscreenMode, true);
-        }
-        if (!hasPref(PrefKey.hasShownWelcomeWizard)) {
-            setBooleanPref(PrefKey.hasShownWelcomeWizard, false);
-        }
-        if (!hasPref(PrefKey.imgInvertBackground)) {
-            setBooleanPref(PrefKey.imgInvertBackground, false);
-        }
-        if (!hasPref(PrefKey.sessionCount)) {
-            setIntPref(PrefKey.sessionCount, 0);
-        }
-        if (!hasPref(PrefKey.hasRated)) {
-            setBooleanPref(PrefKey.hasRated, false);
-        }
-        if (!hasPref(PrefKey.sourceCodeTheme)) {
-            setIntPref(PrefKey.sourceCodeTheme, 0);
-        }
-        if (!hasPref(PrefKey.sourceCodeLineWrap)) {
-            setBooleanPref(PrefKey.sourceCodeLineWrap, false);
-        }
-        if (!hasPref(PrefKey.sourceCodeLineNumbers)) {
-            setBooleanPref(PrefKey.sourceCodeLineNumbers, true);
-        }
-        if (!hasPref(PrefKey.fileViewMode)) {
-            // ViewMode is stored as its ordinal, 0 for Default.
-            setIntPref(PrefKey.fileViewMode, PrefKey.ViewMode.Default.ordinal());
+        for (Map.Entry<PrefKey, Integer> entry : INT_DEFAULTS.entrySet()) {
+            if (!hasPref(entry.getKey())) {
+                setIntPref(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -98,16 +95,32 @@
 
     public boolean getBooleanPref(PrefKey key) {
         SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key.toString(), false);
+        return prefs.getBoolean(key.toString(), defaultBoolean(key));
     }
 
     public int getIntPref(PrefKey key) {
         SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
-        return prefs.getInt(key.toString(), 0);
+        return prefs.getInt(key.toString(), defaultInt(key));
     }
 
     public boolean hasPref(PrefKey key) {
         SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
         return prefs.contains(key.toString());
     }
+
+    /**
+     * The value setDefaults would store for key, or false for a key without a boolean default.
+     */
+    private static boolean defaultBoolean(PrefKey key) {
+        Boolean value = BOOLEAN_DEFAULTS.get(key);
+        return value != null ? value : false;
+    }
+
+    /**
+     * The value setDefaults would store for key, or 0 for a key without an int default.
+     */
+    private static int defaultInt(PrefKey key) {
+        Integer value = INT_DEFAULTS.get(key);
+        return value != null ? value : 0;
+    }
 }
